A quote tick record holds the raw ask and bid prices and sizes but can tell a caller nothing about the quote they form. Code that loads these records has to work out for itself whether both sides are present, what the spread and mid price are, and whether the book is locked or crossed. Each caller will handle missing or NaN prices and zero sizes differently. The record should answer these questions itself: side presence, notional per side, spread (absolute and in basis points), mid and size-weighted mid, size imbalance, and locked or crossed state. Answers must be null or false when the inputs do not support them.

The class is a plain bean with six fields, three per side. Prices are boxed Doubles that stay null until set. Sizes are ints that default to 0, and the field comment says outright that an unset size cannot be told apart from a size of zero. Beyond accessors, the class has only toString, hashCode and equals over those six fields. It offers nothing that reads the quote as a quote. One manager creates fresh DefaultQuoteTickRecord instances and fills them, so every consumer of the history gets raw numbers and must do its own arithmetic.

That arithmetic is where bugs come from. The spread or mid price depends on both prices being present. A null Double unboxed in an expression throws a NullPointerException. A NaN price quietly poisons every result built from it. Size-based measures have a subtler trap, the one the field comment points out: a record whose sizes were never set looks exactly like one with zero on both sides. Dividing by the total size then gives NaN or an exception, depending on whether the division happens in double or int. These rules belong next to the fields, where the null and zero semantics are documented, rather than copied into each caller.

I settle first what it means for a side to be present. I treat a side as quoted when its price is set and finite. That excludes null, NaN and both infinities, and it lives in one private static helper, isQuoted, so the rule cannot drift between methods. I deliberately do not require the price to be positive. Some instruments legitimately quote at or below zero, and the record has no way of knowing which market it came from. hasAsk and hasBid go right next to their price accessors. hasTwoSidedQuote is their conjunction and gates every measure that needs both prices.

Per side, the natural derived value is notional: price times size. getAskNotional and getBidNotional return a Double, null when that side's price is not quoted. Otherwise they return the product computed in double. A zero size simply gives 0.0 here, because notional has no division and so no reason to refuse.

The two-sided measures all return null unless hasTwoSidedQuote holds. getSpread is ask minus bid and is allowed to go negative, which is how a crossed quote shows itself. getMidPrice is the average of the two prices. getSpreadBasisPoints divides the spread by the absolute value of the mid price and scales by 10000. The absolute value keeps the sign of the result tied to the spread, so a negative mid does not flip it. This method also returns null when the mid is exactly zero rather than producing an infinity. isLocked and isCrossed are booleans. They check hasTwoSidedQuote before comparing the unboxed doubles with == and <, so they are simply false when either side is missing. Comparing primitives rather than calling Double.equals also means 0.0 and -0.0 count as locked, which is what a trader would expect.

The size measures need their own guard, and this is where the comment about unset sizes turns into behaviour. I add a private hasSizes helper that accepts the sizes only when neither is negative and at least one is above zero. getSizeImbalance returns (bid size minus ask size) over the total, a value between -1 and 1 that is positive when the bid is heavier. It returns null when hasSizes fails. getWeightedMidPrice weights each price by the opposite side's size, so the result leans towards the thinner side. When hasSizes fails it does not give up: it falls back to the plain mid price, because with no usable size information the unweighted mid is the honest answer. It is null only when the quote is not two-sided. The total is computed as a long in both places, so two sizes near Integer.MAX_VALUE cannot overflow into a negative denominator.

Take ask 10.02 for 300 and bid 10.00 for 100. Today the record reports those four numbers and nothing more. With the new methods, hasTwoSidedQuote is true. getSpread is about 0.02 (10.02 minus 10.00 in binary floating point gives 0.019999999999999574). getMidPrice is 10.01 and getSpreadBasisPoints is roughly 19.98. getSizeImbalance is (100 − 300) / 400 = −0.5. getWeightedMidPrice is (10.00 × 300 + 10.02 × 100) / 400 = 4002 / 400 = 10.005, pulled towards the bid because the ask side is three times deeper. getAskNotional is 3006.0 and getBidNotional is 1000.0. isLocked and isCrossed are both false.

Now take a freshly constructed record with nothing set. hasAsk, hasBid and hasTwoSidedQuote are false. Both notionals, the spread, the mid, the basis-point spread and the weighted mid are all null. getSizeImbalance is null too, because both sizes are 0 and hasSizes refuses them. isLocked and isCrossed are false. Nothing throws, which is the point: a caller can ask these questions of any record without first checking it field by field.

I considered putting these methods on the QuoteTickRecord interface instead. But any other implementation of that interface elsewhere in the program would then stop compiling. Adding them to this class alone changes nothing for code that only sees the interface, while code holding the concrete type gains them. The subclass DefaultQuoteTickRecordCID extends this class, so it inherits all of them for free. Its own equals and hashCode build on super and are unaffected, because no field is added. For the same reason, the header's statement that toString, hashCode and equals cover the same six fields stays true. I keep toString exactly as it is so its output does not change for anyone parsing or logging it.

I also considered storing derived values in fields computed by the setters. That would need the setters to recompute on every change, and it would raise the question of whether the new fields belong in equals and hashCode. Computing on demand from the six existing fields avoids both problems, and the work is a few floating-point operations.

The scale factor for basis points becomes a private constant, BASIS_POINTS, rather than a bare 10000 inside the method. The field comment gains a sentence saying that the derived measures treat two zero sizes as no size information, so the reason behind getSizeImbalance returning null and getWeightedMidPrice falling back is recorded where the ambiguity is first described. The file header gains a sentence describing the derived measures and the rule that a side needs a set, finite price to count.

Tests should pin down several things. There is the two-sided example above, with a tolerance on the floating-point results. A fresh record should give null or false everywhere. A one-sided quote should give a notional for its side and null for every two-sided measure. A NaN or infinite price must count as unquoted. A locked quote at equal prices, and a crossed quote with ask below bid, should each give the expected boolean and the sign of the spread. Two-sided prices with zero sizes should give a null imbalance and a weighted mid equal to the plain mid. A negative size should be rejected by the size measures. Finally, two sizes of Integer.MAX_VALUE should still give an imbalance of 0.0 and a weighted mid equal to the plain mid, with no overflow.

@@ -1,7 +1,10 @@
 /*
  * Holds the ask and bid sides of a quote tick, each with a price, an exchange string and a size,
  * through plain getters and setters. toString, hashCode and equals all cover the same six fields;
- * prices and exchanges may be null while sizes are primitives.
+ * prices and exchanges may be null while sizes are primitives. On top of the raw fields the record
+ * derives quote measures (side presence, notional, spread, mid and size-weighted mid, imbalance,
+ * locked and crossed state); a side counts as quoted only when its price is set and finite, and
+ * every measure is null or false when its inputs are missing.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -10,9 +13,13 @@
 
 public class DefaultQuoteTickRecord implements QuoteTickRecord {
 
+	/** Scale used to express a spread relative to the mid price in basis points. */
+	private static final double BASIS_POINTS = 10000.0;
+
 	/**
 	 * Prices are boxed and stay null until set, while the int sizes default to 0, so an unset size
-	 * cannot be told apart from a size of zero.
+	 * cannot be told apart from a size of zero. The derived measures below therefore treat two zero
+	 * sizes as carrying no size information.
 	 */
 	private Double askPrice;
 	private String askExchange;
@@ -31,6 +38,13 @@
 		this.askPrice = askPrice;
 	}
 
+	/**
+	 * True when the ask side carries a usable price, that is a price that is set and finite.
+	 */
+	public boolean hasAsk() {
+		return isQuoted(askPrice);
+	}
+
 	@Override
 	public String getAskExchange() {
 		return askExchange;
@@ -51,6 +65,15 @@
 		this.askSize = askSize;
 	}
 
+	/**
+	 * Ask price times ask size, or null when the ask side has no usable price.
+	 */
+	public Double getAskNotional() {
+		if (!hasAsk())
+			return null;
+		return askPrice.doubleValue() * askSize;
+	}
+
 	@Override
 	public Double getBidPrice() {
 		return bidPrice;
@@ -61,6 +84,13 @@
 		this.bidPrice = bidPrice;
 	}
 
+	/**
+	 * True when the bid side carries a usable price, that is a price that is set and finite.
+	 */
+	public boolean hasBid() {
+		return isQuoted(bidPrice);
+	}
+
 	@Override
 	public String getBidExchange() {
 		return bidExchange;
@@ -79,6 +109,93 @@
 	@Override
 	public void setBidSize(int bidSize) {
 		this.bidSize = bidSize;
+	}
+
+	/**
+	 * Bid price times bid size, or null when the bid side has no usable price.
+	 */
+	public Double getBidNotional() {
+		if (!hasBid())
+			return null;
+		return bidPrice.doubleValue() * bidSize;
+	}
+
+	/**
+	 * True when both sides carry a usable price.
+	 */
+	public boolean hasTwoSidedQuote() {
+		return hasAsk() && hasBid();
+	}
+
+	/**
+	 * Ask price minus bid price, or null unless the quote is two-sided. A crossed quote gives a
+	 * negative spread.
+	 */
+	public Double getSpread() {
+		if (!hasTwoSidedQuote())
+			return null;
+		return askPrice.doubleValue() - bidPrice.doubleValue();
+	}
+
+	/**
+	 * Average of the ask and bid prices, or null unless the quote is two-sided.
+	 */
+	public Double getMidPrice() {
+		if (!hasTwoSidedQuote())
+			return null;
+		return (askPrice.doubleValue() + bidPrice.doubleValue()) / 2.0;
+	}
+
+	/**
+	 * Spread relative to the magnitude of the mid price in basis points, or null unless the quote
+	 * is two-sided with a non-zero mid price.
+	 */
+	public Double getSpreadBasisPoints() {
+		Double mid = getMidPrice();
+		if (mid == null || mid.doubleValue() == 0.0)
+			return null;
+		return getSpread().doubleValue() / Math.abs(mid.doubleValue()) * BASIS_POINTS;
+	}
+
+	/**
+	 * True when the quote is two-sided and the ask price equals the bid price.
+	 */
+	public boolean isLocked() {
+		return hasTwoSidedQuote()
+				&& askPrice.doubleValue() == bidPrice.doubleValue();
+	}
+
+	/**
+	 * True when the quote is two-sided and the ask price is below the bid price.
+	 */
+	public boolean isCrossed() {
+		return hasTwoSidedQuote()
+				&& askPrice.doubleValue() < bidPrice.doubleValue();
+	}
+
+	/**
+	 * (bidSize - askSize) / (bidSize + askSize), between -1 and 1, positive when the bid side is
+	 * heavier. Null when a size is negative or both sizes are 0, since a 0 size may simply be unset.
+	 */
+	public Double getSizeImbalance() {
+		if (!hasSizes())
+			return null;
+		long total = (long) bidSize + askSize;
+		return (bidSize - (double) askSize) / total;
+	}
+
+	/**
+	 * Mid price with each price weighted by the opposite side's size, so it leans towards the
+	 * thinner side. Falls back to the plain mid price when the sizes carry no information, and is
+	 * null unless the quote is two-sided.
+	 */
+	public Double getWeightedMidPrice() {
+		if (!hasTwoSidedQuote())
+			return null;
+		if (!hasSizes())
+			return getMidPrice();
+		long total = (long) bidSize + askSize;
+		return (bidPrice.doubleValue() * askSize + askPrice.doubleValue() * bidSize) / total;
 	}
 
 	/**
@@ -156,4 +273,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * A price counts as quoted when it is set and finite.
+	 */
+	private static boolean isQuoted(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+	/**
+	 * Sizes carry information only when neither is negative and at least one is non-zero.
+	 */
+	private boolean hasSizes() {
+		return askSize >= 0 && bidSize >= 0 && (askSize > 0 || bidSize > 0);
+	}
 }
